Rows in the "more" list carry over state from whatever bean they showed before. A bean with no left icon (drawable id -1) keeps the previous row's icon on the title, and a bean with no right-hand text keeps the old hint text and arrow. Because of this, a row with an arrow but no hint text cannot be shown at all. Binding a bean should fully define the row: no icon means none is shown, missing hint text means an empty hint, and the arrow follows the bean's flag regardless of text. A row with neither hint text nor arrow should not reserve space for the hint.

The row binder has two setters whose empty cases do nothing. setTextDraw only writes compound drawables when imageId is not -1. For -1 it leaves the title exactly as it was, even though the comment on the method says "-1 means no left drawable". setRightText checks text!=null first and returns silently otherwise. The arrow is nested inside that check, so a null text also skips the isArrow decision completely. The setData documentation admits the consequence: a reused row may show leftovers from its previous bean when the new one has -1 or null.

Take two beans bound one after the other into the same row. Bean A has a real drawable id, right text "v1.0" and isArrow false. Bean B has drawImageId -1, rightText null and isArrow true. With the present lines, after binding B the title still carries A's icon, the hint still reads "v1.0", and there is no arrow. B's isArrow is ignored because its text is null. Every part of that result is wrong for B. The arrow case is not only a recycling problem either: on a fresh row there is simply no way to get an arrow without supplying some hint text.

The cause is that each setter treats "nothing" as "leave alone" instead of "set to empty". The fix is to make each setter define its whole part of the row on every call. I considered an alternative the code hints at, which is a separate reset step that setData calls before the setters so stale state is wiped first. It would work for setData, but not for callers who use setTextDraw or setRightText on their own. The class comment explicitly says they can be called alone. Making each setter complete keeps one rule for both paths, and it makes the existing "-1 means no left drawable" comment true rather than aspirational.

For setTextDraw the change is small. When imageId is -1, the title's compound drawables are all set to null. The non -1 branch already clears the top, right and bottom drawables while setting the left one, so the two branches now agree that only the left slot is ever used. The inline comment says the title keeps its drawables for -1, so it has to be rewritten to say the left drawable is cleared as well.

setRightText needs a deeper rework. The text and the arrow become independent. The text is passed straight to setText. TextView treats a null CharSequence as empty text, so null shows as an empty hint and I do not need a special literal for it. The arrow decision then runs unconditionally: arrow_right on the right when isArrow is true, and all compound drawables cleared otherwise, the same two calls the method already makes.

With those two pieces alone, a row with no text and no arrow would still keep an empty hint view in the layout. That view may carry padding or a minimum width from the layout, which I cannot confirm from here, so it is probably safest to take it out of layout entirely. I set the hint to GONE when there is neither non-empty text nor an arrow, and back to VISIBLE otherwise. The VISIBLE branch matters for reuse. Without it, a row hidden by one bean would stay hidden for the next bean that does have text. "Has text" means non-null and of non-zero length, so an empty string with no arrow also hides the hint. That is a deliberate, visible change for callers who pass an empty string today, and the task statement covers it.

Both setters now fetch a drawable through MyApplication.getInstance().getResources().getDrawable, one for the title icon and one for the arrow. I pull that lookup into a small private helper that returns a Drawable, which needs an import of android.graphics.drawable.Drawable. This does not cache anything. It only gives the two call sites one spelling of the lookup, so the code that decides what to show stays readable. The helper is private, so nothing outside depends on it.

setTitle, setTop and setBottom already define their part completely. setTitle always calls setText, setTop always picks VISIBLE or GONE for both top views, and setBottom always picks exactly one bottom style. They stay as they are. The public method names and signatures do not change either, so anything calling setData or the individual setters still compiles. I know of no other code in the program that calls into this class.

Rerunning the earlier example with the new lines: binding A gives A's icon on the left, "v1.0" in the hint, no arrow, and a visible hint. Binding B afterwards clears all title drawables, sets the hint text to empty, puts arrow_right on the right, and keeps the hint visible because isArrow is true. A third bean C with rightText null and isArrow false leaves the hint empty with no compound drawables and sets it GONE. Binding A again brings it back to VISIBLE with "v1.0".

Some edge cases need checking. setData still calls the setters in the same order, so nothing about the order of effects changes. setRightText with non-empty text and isArrow false behaves as before, except that the hint view is also forced VISIBLE, which matches what a freshly inflated row shows anyway. setTextDraw with a valid id behaves exactly as before. The only behaviours that change are the -1 and null cases, the arrow now honoured without text, and the new hint visibility rule. These are what the task asks for.

Documentation has to follow. The class comment currently says only that each public method changes one part of the row. I extend it to say that each method sets its part completely, so a rebound row shows only the new bean. The setData comment loses its warning about leftovers and instead describes how -1 and null are handled. The setRightText comment currently states "With null text, nothing changes, not even the arrow", which becomes false, so I replace it with the independent text and arrow rule and the visibility rule.

A test should bind a bean with an icon, text and no arrow, then rebind with -1, null and isArrow true, and assert the title has no compound drawables. It should also check that the hint text is empty, the right compound drawable is present and the hint is VISIBLE. A third bind with null and false should assert the hint is GONE with no drawables, and a final bind with text should assert it is VISIBLE again. Calling setTextDraw(-1) directly on a row that has an icon should also leave all four compound drawables null.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a settings-style list from a VItemBean. setData pushes the bean's drawable id,
  * title, top and bottom flags, and right-hand text into the @FieldId views. The other public
- * methods each change one part of the row and can also be called alone. All of them dereference
- * the view fields, so the fields must already hold their views, or each call throws a
- * NullPointerException.
+ * methods each change one part of the row and can also be called alone. Each of them sets its
+ * part of the row completely, so a row that is bound again shows only the new bean and nothing
+ * of the one before. All of them dereference the view fields, so the fields must already hold
+ * their views, or each call throws a NullPointerException.
  */
 package com.rd.htxd.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +48,10 @@
 	
 
 	/**
-	 * The bean must be non-null. Since setTextDraw and setRightText can leave earlier state in
-	 * place, a reused row may show leftovers from its previous bean when the new one has -1 or
-	 * null.
+	 * The bean must be non-null. Every part of the row is written from the bean, including the
+	 * empty cases: a drawable id of -1 clears the left drawable, null right text clears the hint,
+	 * and the arrow follows isArrow whether or not there is right text. A reused row therefore
+	 * never keeps anything from its previous bean.
 	 */
 	public void setData(VItemBean vItemBean) {
 		setTextDraw(vItemBean.getDrawImageId());
@@ -60,10 +63,13 @@
 
 	// -1 means no left drawable
 	public  void setTextDraw(int imageId) {
-		// Any other id sets this drawable on the left and clears the top, right and bottom
-		// compound drawables. For -1 the title keeps whatever drawables it already had.
+		// Any other id sets this drawable on the left. In both cases the top, right and bottom
+		// compound drawables are cleared, and for -1 the left one is cleared as well, so the
+		// title never keeps a drawable from an earlier call.
 		if(imageId!=-1){
-			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(imageId),null, null, null);
+			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(imageId),null, null, null);
+		}else{
+			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
 		}
 		
 	}
@@ -104,18 +110,33 @@
 	}
 	
 	/**
-	 * With null text, nothing changes, not even the arrow. With non-null text and isArrow true,
-	 * the arrow_right drawable goes on the right; with false, all compound drawables are cleared.
+	 * The hint text and the arrow are set independently. Null text is shown as empty text. With
+	 * isArrow true the arrow_right drawable goes on the right; with false, all compound drawables
+	 * are cleared. When there is neither non-empty text nor an arrow the hint view is GONE, so it
+	 * takes no room in the row; otherwise it is made VISIBLE again.
 	 */
 	public void setRightText(String text,boolean isArrow){
-		if(text!=null){
-			moreitem_tv_hint.setText(text);
-			if(isArrow){
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right), null);
-			}else{
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		boolean hasText = text!=null && text.length()>0;
+		// TextView shows null as empty text
+		moreitem_tv_hint.setText(text);
+		if(isArrow){
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, loadDrawable(R.drawable.arrow_right), null);
+		}else{
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		if(hasText || isArrow){
+			moreitem_tv_hint.setVisibility(View.VISIBLE);
+		}else{
+			moreitem_tv_hint.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Looks up a drawable through the application resources, the same way for the title's left
+	 * drawable and the hint's arrow.
+	 */
+	private Drawable loadDrawable(int imageId) {
+		return MyApplication.getInstance().getResources().getDrawable(imageId);
+	}
+
 }
